When a date in a response is malformed, for example with an unknown zone id or a missing field, parsing fails with nothing showing which value was at fault. Log a warning containing the offending JSON, while callers keep receiving the same exceptions and results as today.

The deserializer only catches ParseException, and its own comment admits that missing keys and non-object values throw from Gson's accessors and go straight to the caller. The same is true of DateTimeException from ZoneId.of. Those exceptions describe a local symptom at best: an absent key gives no hint of the date it belongs to. Since this adapter is registered for ZonedDateTime across trips, offers, schedules and packing lists, a stack trace alone makes it hard to tell which payload is broken.

The one spot that always has the useful context is this method, because json is still in scope when anything fails. I catch RuntimeException next to the existing ParseException handler, log the element at WARNING with the exception attached, and rethrow the same object. Catching only DateTimeException would leave out the missing-key and wrong-shape cases, which are the most opaque ones. Wrapping everything in a JsonParseException with a better message is tempting, but it changes the type callers get. I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests.

Take an element whose zone id is "Europe/Pariss". Now ZoneId.of throws DateTimeException and nothing is recorded; afterwards a warning carries the whole element, misspelt id included, and the same exception continues upwards. If the element is the bare string "2018-05-01", asJsonObject throws IllegalStateException; that too still reaches the caller, now preceded by a warning that quotes the string. A JSON null skips the block and returns null without logging, and a valid date logs nothing either.

The comment saying that the catch only handles ParseException stops being true, so it has to be reworded. The message holds only the date element, not the surrounding trip data. A test should attach a handler to the logger named after the class and pin down one warning per bad element, the unchanged exception type, and silence for null and valid input.

@@ -12,6 +12,8 @@
 
 import java.text.ParseException
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
@@ -19,14 +21,16 @@
 
 class DateDeserializer: JsonDeserializer<ZonedDateTime> {
 
+    private val logger = Logger.getLogger(DateDeserializer::class.java.name)
+
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ZonedDateTime? {
 
         // Expects a field-by-field serialized ZonedDateTime:
         // {"dateTime":{"date":{"day","month","year"},"time":{"hour","minute","second"}},"zone":{"id"}}
         try {
             if (!json.isJsonNull) {
-                // Missing keys or non-object values throw from Gson's accessors; the catch only
-                // handles ParseException, so those errors reach the caller.
+                // Missing keys or non-object values throw from Gson's accessors; those errors are
+                // logged below together with the JSON and still reach the caller.
                 val jsonObject = json.asJsonObject
                 // ZoneId.of accepts region ids such as "Europe/Paris" or offsets such as "+02:00"
                 // and throws DateTimeException for anything else.
@@ -68,7 +72,13 @@
                     second
                 ).atZone(ZoneId.of(zoneId))
             }
-        } catch (ignore: ParseException) {}
+        } catch (ignore: ParseException) {
+        } catch (e: RuntimeException) {
+            // The exceptions from Gson and ThreeTen do not say which element they came from, so
+            // record it here, then let the same exception go on to the caller.
+            logger.log(Level.WARNING, "Could not read a ZonedDateTime from $json", e)
+            throw e
+        }
 
         // Reached when the input is a JSON null or a ParseException was caught.
         return null
